Simplify the repair preview code by removing its two kinds of copied logic

The before/after preview in the base repair screen repeats itself. The two image loads carry almost identical listener code: the same pair check, the same "draw once both arrived" rule and the same draw call. The only difference is which bitmap each one fills. The item click handler also spells out one branch per position to pick the matching pair.

Any fix to the drawing rule now has to be made twice, and adding an example pair means adding another branch. The preview should keep behaving exactly as it does today, with less code.

The screen lists three "before" images from the example in a three-column grid and previews a before/after pair in the preview view. When the screen opens, `onCreate` builds `list` from the three before getters, hands it to the adapter, and previews the first pair. Tapping an item sets the checked position and then walks an if/else-if chain over positions 0, 1 and 2. Each branch calls `startPreview` with the matching before and after getters.

`startPreview` resets `previewDrawn`, `bitmapBefore` and `bitmapAfter`, bumps `previewPair` into a final local `pair`, and starts two Glide loads with `submit()`. Each load has its own anonymous `RequestListener<Bitmap>`. Its `onLoadFailed` returns false. Its `onResourceReady` posts to the main thread and does four things there: it drops the bitmap if `pair != previewPair`, stores it in its own field, returns if `previewDrawn` is set or the other field is still null, and otherwise marks the pair drawn and calls `setImageCenterCrop(bitmapBefore, bitmapAfter)`.

The two listeners differ only in the field they write and the field they test. That is the weakness. The rule that a pair is drawn once, only with both of its own bitmaps, and only while it is the latest pair, lives in two copies that must stay in step. One copy carries explanatory comments and the other does not. It would be easy to tighten one and forget the other.

The click handler has the same problem on a smaller scale. The before URLs are already collected in order in `list`, yet the after URLs are only reachable through three hand-written branches. The mapping from position to pair exists twice: once in the order of `list` and once in the branches.

For the listeners, I move the load into one private method. It takes the image URL, the pair number and a flag saying whether this is the before image, and it builds the single listener. The listener's main-thread work moves into another private method, which writes the right field based on the flag and then applies one shared draw check. `startPreview` keeps its resets and its `pair` increment, then calls the load method twice: once for the before image and once for the after image.

The draw check becomes: return if `previewDrawn` is set, or if either `bitmapBefore` or `bitmapAfter` is null. In the old before-callback, `bitmapBefore` had just been set to `resource`, so only `bitmapAfter` needed testing, and the mirror held for the other callback. Glide hands `onResourceReady` a non-null resource. So testing both fields after the write gives exactly the old result in both roles.

I considered a named inner listener class with a flag field instead of a method that builds an anonymous listener. The method is shorter, and it keeps the `pair` and the flag as captured final parameters. That matches how the current code captures `pair`. It also keeps the `onLoadFailed` comment in one place, where it still holds: a failed load leaves its bitmap null, so the pair is never drawn, and returning false keeps Glide's usual handling.

I also considered passing the target field in some other way, such as a small holder or a callback that sets it. With only two fields, a boolean is the plainest option and needs no new types. Both fields are touched only on the main thread through `runOnUiThread`, exactly as now, so moving the body into a method changes no threading.

For the click handler, I build a second local list, `afterList`, in the same order as `list`: one, two and three after. The default preview then reads index 0 of both lists. The click listener sets the checked position and calls `startPreview(list.get(position), afterList.get(position))`. Both lists are effectively final locals, so the lambda can capture them. `list` is still the same object passed to `RepairExampleAdapter`, so the adapter sees the same three before URLs as now.

One edge case needs care. The old chain did nothing for a position above 2, although it still set the checked position first. The adapter probably holds the very list it was given, and its item count comes from that list. A position outside `afterList` should therefore not arise. Still, I keep the old no-op instead of risking an index exception, guarding the call with `position < afterList.size()` after `setCheckedPosition`. The existing comment claiming positions above 2 never occur gets replaced by one that states the parallel-list relationship and the guard.

Take an example. The screen opens and the default preview is pair 1. The user taps item 1 (pair 2) and then item 2 (pair 3). Under the present lines, the position-1 branch calls `startPreview` with the two-before and two-after URLs, and the position-2 branch does the same with the three URLs. Under the new lines, `list.get(1)` is the two-before URL and `afterList.get(1)` is the two-after URL, and index 2 gives the three pair. Now suppose the pair-2 after bitmap arrives after pair 3 has started. Both versions see `previewPair` at 3, not 2, and drop it.

A second example covers ordering within one pair. Suppose pair 3's before bitmap arrives first. Today the before-listener stores it, finds `bitmapAfter` null and returns; when the after bitmap arrives, the after-listener stores it, finds both present and draws once. In the new method, the first call writes `bitmapBefore`, sees `bitmapAfter` null and returns. The second call writes `bitmapAfter`, passes the check, sets `previewDrawn` and draws with the same two bitmaps. If the after bitmap arrives first, the mirror path runs and the result is the same.

Nothing a subclass or caller relies on moves. `choiceImage`, the bound views, the overridden `setTitle`, `setIcon`, `setRightText` and `initLayout`, and `onCreate` keep their signatures. The new helpers are private, and the field comments on `bitmapBefore`, `previewDrawn` and `previewPair` stay true as written. The comment explaining the `++previewPair` increment still describes what happens. The comment about `submit()` and listeners moves next to the single load method, where it now belongs.

A test should pin down four things. Tapping each of the three positions previews the pair with the matching before and after URLs. Only the newest pair is drawn when loads from an earlier pair finish late. A pair is drawn exactly once, whichever of its two bitmaps arrives first. A failed load of either image leaves that pair undrawn. With Glide stubbed to complete in chosen orders, these cases cover both roles of the shared callback.

@@ -89,19 +89,20 @@
       list.add(dataBean.getImageOneBefore());
       list.add(dataBean.getImageTwoBefore());
       list.add(dataBean.getImageThreeBefore());
+      // After images in the same order as their "before" images in list.
+      List<String> afterList = new ArrayList<>();
+      afterList.add(dataBean.getImageOneAfter());
+      afterList.add(dataBean.getImageTwoAfter());
+      afterList.add(dataBean.getImageThreeAfter());
       repairExampleAdapter = new RepairExampleAdapter(list);
       exampleList.setLayoutManager(new GridLayoutManager(this, 3));
       exampleList.setAdapter(repairExampleAdapter);
-      startPreview(dataBean.getImageOneBefore(), dataBean.getImageOneAfter());//默认展示第一组的预览
-      // The list always holds three entries, so positions above 2 do not occur.
+      startPreview(list.get(0), afterList.get(0));//默认展示第一组的预览
+      // Both lists hold the pairs at the same positions; a position outside them previews nothing.
       repairExampleAdapter.setOnItemClickListener((adapter, view, position) -> {
         repairExampleAdapter.setCheckedPosition(position);
-        if (position == 0) {
-          startPreview(dataBean.getImageOneBefore(), dataBean.getImageOneAfter());
-        } else if (position == 1) {
-          startPreview(dataBean.getImageTwoBefore(), dataBean.getImageTwoAfter());
-        } else if (position == 2) {
-          startPreview(dataBean.getImageThreeBefore(), dataBean.getImageThreeAfter());
+        if (position < afterList.size()) {
+          startPreview(list.get(position), afterList.get(position));
         }
       });
     }
@@ -117,10 +118,17 @@
     // number and drop their bitmap; e.g. the onCreate preview is pair 1, tapping item 2 then item
     // 3 makes pairs 2 and 3, and late item-2 bitmaps find previewPair at 3.
     final int pair = ++previewPair;
-    // submit() loads without a view target, so only the listeners see the bitmap, on a loader
-    // thread; each hands it to the main thread. Whichever callback finishes second draws the
-    // preview, if its pair is still the latest.
-    GlideApp.with(this).asBitmap().load(imageBefore).addListener(new RequestListener<Bitmap>() {
+    loadPreviewBitmap(imageBefore, pair, true);
+    loadPreviewBitmap(imageAfter, pair, false);
+  }
+
+  /**
+   * Loads one image of a pair. submit() loads without a view target, so only the listener sees
+   * the bitmap, on a loader thread; it hands it to the main thread. Whichever image of the pair
+   * arrives second draws the preview, if its pair is still the latest.
+   */
+  private void loadPreviewBitmap(String image, final int pair, final boolean before) {
+    GlideApp.with(this).asBitmap().load(image).addListener(new RequestListener<Bitmap>() {
       @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // A failed load leaves its bitmap null, so that pair is never drawn; false lets Glide run
         // its usual failure handling.
@@ -128,34 +136,25 @@
       }
 
       @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        runOnUiThread(() -> {
-          if (pair != previewPair) {return;}
-          bitmapBefore = resource;
-          // If the other bitmap has not arrived, its callback will draw the pair instead.
-          if (previewDrawn || bitmapAfter == null) {return;}
-          previewDrawn =true;
-          previewImage.setImageCenterCrop(bitmapBefore, bitmapAfter);
-        });
+        runOnUiThread(() -> onPreviewBitmapReady(pair, before, resource));
         // Returning false lets Glide still deliver the bitmap to the submit() target.
         return false;
       }
     }).submit();
-    GlideApp.with(this).asBitmap().load(imageAfter).addListener(new RequestListener<Bitmap>() {
-      @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        return false;
-      }
+  }
 
-      @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        runOnUiThread(() -> {
-          if (pair != previewPair) {return;}
-          bitmapAfter =resource;
-          if (previewDrawn || bitmapBefore == null){return;}
-          previewDrawn=true;
-          previewImage.setImageCenterCrop(bitmapBefore, bitmapAfter);
-        });
-        return false;
-      }
-    }).submit();
+  /** Runs on the main thread; stores the bitmap and draws the pair once both have arrived. */
+  private void onPreviewBitmapReady(int pair, boolean before, Bitmap resource) {
+    if (pair != previewPair) {return;}
+    if (before) {
+      bitmapBefore = resource;
+    } else {
+      bitmapAfter = resource;
+    }
+    // If the other bitmap has not arrived, its callback will draw the pair instead.
+    if (previewDrawn || bitmapBefore == null || bitmapAfter == null) {return;}
+    previewDrawn = true;
+    previewImage.setImageCenterCrop(bitmapBefore, bitmapAfter);
   }
 
   @OnClick(R.id.choice_image)
